The help guide always opens at its first entry. Its texts cover distinct subjects, from the dashboard map to drafts and history, yet a screen that wants to explain one of them can only open the whole guide and leave the user to scroll for the right part. Let a calling screen choose which subject the guide starts on, for every subject the guide covers, with that entry at the top as far as the list's length allows. Opening the guide without a choice must work exactly as today, and rotating the device must not pull the reader back to the chosen entry.

The guide is one vertical list. At present onCreate builds PanduanAdapter from listDataPanduan, gives rvPanduan a fresh LinearLayoutManager and sets the adapter, and that is the end of the setup. Nothing there takes a request from the intent, so a first launch always shows the list from position 0. The header comment names what the texts cover: the dashboard map, handover, closing a note, re-taking photos, barcode scanning, watermarks, drafts and history. A user who needs the barcode rules has to scroll past four other entries first.

The need is therefore an optional starting point that travels with the intent. I want callers to pick from a closed set of names, so I add a public enum, Topik, with one constant per subject, and a buatIntent function in the companion object that takes a Context and a Topik. The extra's key stays private, because callers never have to spell it. The extra carries the constant's name as a String, which keeps the intent simple to read back.

The obvious alternative is to pass the entry number, since the titles already carry one. I decide against it because the KDoc on siapkanDataPanduan says that inserting or moving an entry means renumbering the titles by hand. A number passed by another screen would then point silently at the wrong entry. With named topics the callers stay untouched, and only the order of the constants has to follow the list. That is a new rule for whoever maintains the texts, so it belongs both in the enum's KDoc and in the existing comment about renumbering.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0. The plainer scrollToPosition on the RecyclerView only promises to make the item visible, whereas the aim here is to have the entry at the top edge. The call happens in onCreate before the first layout, which is fine, because the layout manager remembers the pending position and applies it when it lays out its children.

Take an intent built for Topik.SCAN_BARCODE. Under the present code any extra is ignored and the list opens at position 0. Under the new code the name "SCAN_BARCODE" matches the fifth constant, whose ordinal is 4, so the entry at position 4 is placed at the top. For a plain Intent with only the class, getStringExtra returns null, no constant matches, topikAwal is null and no scroll is requested. The main menu starts the guide with exactly such a plain intent, so it still gets the list from its beginning.

Three edge cases matter. An unknown name also yields null from firstOrNull, so the guide opens normally; valueOf would throw instead. After a rotation the activity receives the same intent again, so the jump is limited to a null savedInstanceState; otherwise it would compete with the scroll position that the RecyclerView restores. Finally, the last topic, RIWAYAT, may not reach the top edge on a tall screen, because the list cannot scroll beyond its end, but the entry is still in view.

One thing still has to be checked in the layout: the jump relies on rvPanduan doing its own scrolling. If it were wrapped in another scrolling container and measured at full height, the request would have no visible effect. That is probably not the case for a simple list screen, but opening the guide once on a device with a late topic settles it.

A test should start the activity with buatIntent for SCAN_BARCODE, lay it out in a window smaller than the list, and assert that the first visible position is 4. It should also launch without the extra and with an unknown name and expect position 0 for both. A further check that the number of Topik constants equals the adapter's item count would catch an entry added without its topic, though not two entries swapped. Recreating the activity after scrolling elsewhere should keep the reader's place.

@@ -3,10 +3,12 @@
  * hands that list to PanduanAdapter in a vertical RecyclerView. The texts are hard-coded in
  * Indonesian and cover the dashboard map, handover by delivery note, closing a note, re-taking
  * photos, unit barcode scanning, watermarks, drafts and history. Nothing is fetched or saved, and
- * the back icon only finishes the screen.
+ * the back icon only finishes the screen. The launching intent may name the topic to start on.
  */
 package com.example.karoseri
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -15,6 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PanduanActivity : AppCompatActivity() {
+
+    /**
+     * Topics another screen can ask for. The order must match the entries added in
+     * siapkanDataPanduan, because the ordinal is used as the list position.
+     */
+    enum class Topik {
+        DASHBOARD,
+        PENYERAHAN,
+        SELESAIKAN_SJ,
+        EDIT_FOTO,
+        SCAN_BARCODE,
+        WATERMARK,
+        DRAFT,
+        RIWAYAT
+    }
+
+    companion object {
+        private const val EXTRA_TOPIK = "com.example.karoseri.extra.TOPIK_PANDUAN"
+
+        /**
+         * Builds an intent that opens the guide on the entry for [topik]. A plain intent without
+         * a topic opens the guide at its first entry.
+         */
+        fun buatIntent(context: Context, topik: Topik): Intent =
+            Intent(context, PanduanActivity::class.java).putExtra(EXTRA_TOPIK, topik.name)
+    }
 
     private lateinit var btnBackPanduan: ImageView
     private lateinit var rvPanduan: RecyclerView
@@ -41,13 +69,23 @@
 
         // The adapter receives this same list object.
         panduanAdapter = PanduanAdapter(listDataPanduan)
-        rvPanduan.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rvPanduan.layoutManager = layoutManager
         rvPanduan.adapter = panduanAdapter
+
+        // A missing or unknown topic leaves the list at its first entry. Only a fresh launch jumps;
+        // a recreated activity keeps the scroll position that the RecyclerView restores.
+        val namaTopik = intent.getStringExtra(EXTRA_TOPIK)
+        val topikAwal = Topik.values().firstOrNull { it.name == namaTopik }
+        if (savedInstanceState == null && topikAwal != null) {
+            layoutManager.scrollToPositionWithOffset(topikAwal.ordinal, 0)
+        }
     }
 
     /**
      * Entries appear in the order they are added. The leading numbers are part of the title
-     * strings, so inserting or moving an entry means renumbering the titles by hand.
+     * strings, so inserting or moving an entry means renumbering the titles by hand. The constants
+     * of [Topik] must be kept in the same order, with one constant per entry.
      */
     private fun siapkanDataPanduan() {
         listDataPanduan.add(
